The family table holds a tree, but it can only be read one level at a time and deleted one row at a time. Deleting a family that has daughters leaves them stored under a parent that no longer exists, so they can't be reached from the top any more. We need to read a family together with everything below it, in the same sister order the one-level read uses, and to delete that whole branch at once, all or nothing, knowing how many families went. Broken parent links must not hang it. Existing reads and deletes must give the same results as today.

The tree lives in one column: every row carries an id_padre, and the only method that follows it is getByPare, which selects the rows whose id_padre equals the given id. That is one level. Anyone who wants everything under a family has to write the loop outside the DAO, and so has to know how sisters are sorted and what to do if the links go wrong. That knowledge belongs next to the table.

The delete side is worse, because it quietly leaves bad data behind. delete removes the row whose _id matches and nothing else. Take family 1 with id_padre 0, families 2 and 3 with id_padre 1, and family 4 with id_padre 2. Deleting family 1 today removes exactly one row. Families 2, 3 and 4 stay. getByPare(0) no longer returns family 1, so a walk from the top never arrives at its daughters, yet getByPare(1) still returns two rows for a parent that is gone.

I don't want to make delete itself cascade. Its contract is one row, the interface it overrides presumably means the same for other tables, and code that deletes and then reinserts a family would suddenly lose its daughters. So the branch delete becomes a separate method, deleteRama, and the comment on delete now says plainly that daughters are not removed. Nobody who calls delete sees a difference.

Reading comes first, since deleting a branch needs to know what is in it. getRama takes an id and returns the family itself, if its row exists, followed by its descendants depth first: each daughter is followed at once by her own descendants. That order suits an indented list and keeps parents ahead of children, so a caller can rebuild the nesting from id_padre in one pass.

The obvious way to build it is to call getByPare for every family found. It works, but it costs one query per family, including every leaf, which returns nothing. A recursive SQL query would do it in one statement, but the SQLite shipped with older Android releases doesn't support that syntax, and I can't tell from here which minimum version the app targets. I prefer to read the table once, sorted, and split the rows by parent in a map. The table is probably small, and getAll already loads it whole, so memory isn't a new concern.

Because the rows arrive sorted by orden and then nombre, and each one is appended to its parent's list as it arrives, each list of daughters ends up in that same order without a sort in Java. For this to keep agreeing with getByPare, both must use the same sort text. I move the literal into ORDEN_HIJAS and use it in both places. If it changes one day, the two reads change together.

getByPare also carries some dead weight: it fills a list with orden and nombre, copies it to ordenArr, and then never passes it to the query. Keeping that beside a shared constant would leave two descriptions of the order, one of them inert, so it goes. The cursor loop in getByPare is the same one getAll has, and getRama would need a third. I turn the body of getAll into a private getLista that takes the where clause and the sort, and let all three reads go through it.

The existing reads keep their queries. getAll passes a null where clause and "nombre", which are the arguments it uses now. getByPare passes the same concatenated id_padre condition and the same "orden ASC, nombre ASC" text. The data manager relies on both of them, so it matters that the signatures stay and that the result is still a fresh, possibly empty list, never null.

With the example rows, give family 2 orden 2 and family 3 orden 1. getByPare(1) returns 3, 2 both today and afterwards. getRama(1) returns 1, 3, 2, 4: family 3 goes before family 2 because of orden, and family 4 comes right after its parent. deleteRama(1) removes those four rows and returns 4, after which getByPare(1) is empty, where a plain delete of family 1 would leave it at two rows.

Nothing here guarantees that the links form a proper tree. Suppose family 5 has id_padre 6 and family 6 has id_padre 5. A naive descent from 5 would go round until the stack runs out. addHijas therefore carries a set of visited ids, seeded with the starting id, and only enters a daughter the first time it meets her. getRama(5) gives 5, 6 and stops. A family that names itself as parent is covered by the same check and appears once.

An id without a row needs a decision. I start the descent from the id whether or not the row exists. That way the top-level parent value, which is probably never a stored family, yields the whole reachable tree, and calling deleteRama on a parent that was already removed cleans up the daughters it left behind. An id with neither row nor daughters gives an empty list and a count of 0. The other side of this is that deleteRama on the top-level value empties everything below it, which is what its contract says, but a caller should know it.

A branch delete that stops halfway would create the very orphans it is meant to prevent. So deleteRama wraps both the read and the deletes in a transaction, and marks it successful only after the last row. If any delete throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. Android allows nested transactions, so calling it from within a larger one is fine. Inside, it reuses delete for each family, which keeps a single place that knows how a row is removed.

One thing I leave alone on purpose is cantidad_hijas on the surviving parent. The column is read into especies_filles, and those two names don't agree on whether it counts daughter families or something else. It probably arrives with the data and not from any count made here, so decrementing it could corrupt a correct figure. The comment on deleteRama states that it isn't touched, and whoever wires this into a screen should check whether the number is shown.

The tests worth having use an in-memory database. They should pin down the order 1, 3, 2, 4 for the example, the tie on orden resolved by nombre, the two-family cycle and the self-parent both terminating with each family listed once, and a missing id with and without leftover daughters. For deletion, they should check the returned count, that a neighbouring branch survives, and that plain delete still removes one row only. A comparison of getByPare and getAll against fixed expected lists guards the shared read.

@@ -7,11 +7,15 @@
 import com.brivovik.dat.objects.Familia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * DAO over the familias table; families form a tree through id_padre, read level by level with
- * getByPare.
+ * DAO over the familias table; families form a tree through id_padre. getByPare reads one level
+ * of it and getRama a whole branch; deleteRama removes a whole branch.
  */
 public class FamiliasDao implements Dao<Familia> {
 
@@ -22,6 +26,9 @@
 	private static final String INSERT = "INSERT OR REPLACE INTO familias(_id, id_padre, nombre, img_url, timestamp, cantidad_hijas, orden) values (?, ?, ?, ?, ?, ?, ?);";
 
 	
+	// Order among sisters, shared by every read that follows the tree.
+	private static final String ORDEN_HIJAS = "orden ASC, nombre ASC";
+
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
 	
@@ -65,11 +72,31 @@
 	}
 
 	/**
-	 * Borra una familia
+	 * Borra solo esa familia; sus hijas no se borran (para eso está deleteRama)
 	 */
 	@Override
 	public void delete(Familia familia) {
 		this.db.delete("familias", "_id = ?", new String[] { String.valueOf(familia.getId()) });
+	}
+
+	/**
+	 * Borra la familia con ese id y todas las que cuelgan de ella, a cualquier nivel.
+	 * No toca la cantidad_hijas del padre.
+	 * @return número de familias borradas
+	 */
+	public int deleteRama(long id) {
+		// One transaction: either the whole branch goes or none of it.
+		this.db.beginTransaction();
+		try {
+			List<Familia> rama = this.getRama(id);
+			for (Familia familia : rama) {
+				this.delete(familia);
+			}
+			this.db.setTransactionSuccessful();
+			return rama.size();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 
 	/**
@@ -102,30 +129,36 @@
 	 * Obtiene las familias hijas de esa que tienen como padre esa familia
 	 */
 	public List<Familia> getByPare(long id) {
-		List<Familia> lista = new ArrayList<Familia>();
-		
-		// ordenArr is built but not passed to the query; the sort used is the literal string
-		// below.
-		List<String> orden = new ArrayList<String>();
-		orden.add("orden");
-		orden.add("nombre");
-		String[] ordenArr = new String[orden.size()];
-		ordenArr = orden.toArray(ordenArr);
-		
 		// The parent id is concatenated into the where clause; children come sorted by orden, then
 		// nombre for ties.
-		Cursor cursor = this.db.query("familias", null, "id_padre = "+id, null, null, null, "orden ASC, nombre ASC");
-		//Nos aseguramos que existe al menos un registro
-		if (cursor.moveToFirst()) {
-		    //Recorremos el cursor hasta que no haya más registros
-		    while(!cursor.isAfterLast()) {
-		    	Familia elemento = this.cursorToItem(cursor);
-		    	lista.add(elemento);
-		        cursor.moveToNext();
-		    }
-		}
-		cursor.close();
-		return lista;
+		return this.getLista("id_padre = "+id, ORDEN_HIJAS);
+	}
+
+	/**
+	 * Obtiene la rama de esa familia: primero ella misma (si existe) y después todas sus
+	 * descendientes, cada hija seguida de las suyas
+	 */
+	public List<Familia> getRama(long id) {
+		List<Familia> rama = new ArrayList<Familia>();
+		// One sorted read of the table, split by parent, instead of one query per family.
+		Map<Long, List<Familia>> hijasPorPadre = new HashMap<Long, List<Familia>>();
+		for (Familia familia : this.getLista(null, ORDEN_HIJAS)) {
+			long idFamilia = familia.getId();
+			long idPadre = familia.getId_padre();
+			if (idFamilia == id) {
+				rama.add(familia);
+			}
+			List<Familia> hijas = hijasPorPadre.get(idPadre);
+			if (hijas == null) {
+				hijas = new ArrayList<Familia>();
+				hijasPorPadre.put(idPadre, hijas);
+			}
+			hijas.add(familia);
+		}
+		Set<Long> visitadas = new HashSet<Long>();
+		visitadas.add(id);
+		this.addHijas(id, hijasPorPadre, visitadas, rama);
+		return rama;
 	}
 
 	/**
@@ -133,9 +166,16 @@
 	 */
 	@Override
 	public List<Familia> getAll() {
+		// All families sorted by nombre only, not by orden.
+		return this.getLista(null, "nombre");
+	}
+
+	/**
+	 * Lee las familias que cumplen la condición (todas si es null) en el orden indicado
+	 */
+	private List<Familia> getLista(String where, String orden) {
 		List<Familia> lista = new ArrayList<Familia>();
-		// All families sorted by nombre only, not by orden.
-		Cursor cursor = this.db.query("familias", null, null, null, null, null, "nombre");
+		Cursor cursor = this.db.query("familias", null, where, null, null, null, orden);
 		//Nos aseguramos que existe al menos un registro
 		if (cursor.moveToFirst()) {
 		    //Recorremos el cursor hasta que no haya más registros
@@ -166,4 +206,22 @@
 	    return familia;
 	}
 
+	/**
+	 * Añade a la rama las descendientes de ese padre, cada hija seguida de las suyas
+	 */
+	private void addHijas(long idPadre, Map<Long, List<Familia>> hijasPorPadre, Set<Long> visitadas, List<Familia> rama) {
+		List<Familia> hijas = hijasPorPadre.get(idPadre);
+		if (hijas == null) {
+			return;
+		}
+		for (Familia hija : hijas) {
+			long idHija = hija.getId();
+			// A family already visited means the parent links form a cycle; do not enter it again.
+			if (visitadas.add(idHija)) {
+				rama.add(hija);
+				this.addHijas(idHija, hijasPorPadre, visitadas, rama);
+			}
+		}
+	}
+
 }
